An input modifier element built without its stateHolder or mode is accepted silently. It only fails later, with a bare null pointer error out of hashCode, far from the code that left the value out. Updating the wrong kind of node, or no node, is just as unhelpful: the failure says nothing about which element was being applied.

Report a missing stateHolder or mode when the element is constructed, naming everything that is missing. Make update failures state what was expected, what arrived and the element's settings. Exception types should stay as they are, and valid elements must behave as before.

The header comment already admits the weak spot: hashCode dereferences stateHolder and mode directly, so those two must not be null. Nothing enforces that. The constructor simply stores what it is given, and the rule lives only in prose that a caller building an element is unlikely to read.

The consequence is a failure in the wrong place. Take an element built with a null stateHolder, a valid mode, enabled true and consumeFlag false. Today construction succeeds. If create runs first, it copies the null into the new node without complaint. The first thing in this class to object is the opening line of hashCode, where this.stateHolder.hashCode() throws a NullPointerException. By then the stack probably shows whatever is comparing or storing elements, not the code that forgot the argument.

The second weak spot is update. It casts the incoming ModifierNode to InputModifierNode with no context. A node of another class gives a ClassCastException that knows the two types but not which element was being applied. A null node is worse, because a cast lets null through, and the failure only comes when updateFields is invoked on it. When several input modifiers are in play, neither failure helps to tell them apart.

For the missing values, the constructor is the right place to check. It is the only point where the caller who made the mistake is certain to be on the stack. Guarding hashCode by folding in 0 for a null stateHolder would be the cheap alternative, but it would hide the mistake and let a null travel on into the node through create. The class already says these two are required, so I want to enforce the rule, not relax it.

I run the check as the last step of the constructor, once all eight fields are assigned. The usual habit is to check before storing, but here the late position has a benefit: the failure text can describe the whole element from its own fields, with no long list of parameters to pass along. Nothing escapes, since the constructor throws and the caller never receives a reference to the half-accepted object.

The exception stays a NullPointerException. An IllegalArgumentException would be defensible, but a null here already surfaces as a null pointer failure from hashCode, and keeping the type means that only the moment and the text differ. The same reasoning applies to update: a wrong node still gives a ClassCastException and a null node still gives a NullPointerException, now thrown on purpose and with an explanation.

If both required values are null, reporting only the first would make the caller fix one, run again and meet the other. So the check looks at both before it throws. With both null, the message begins "Cannot build input modifier element: stateHolder and mode are null". With only stateHolder null, as in the example above, it says "stateHolder is null". In either case it goes on to say that the two are both required, and then lists the settings.

The list of settings needs some restraint. The mode and the two booleans are small and telling, so they appear by value. For the other five I print only the class name, or the word null. Their own text could be long, and it would run code belonging to other types while an error is already being raised. In the example, enabled=true and consumeFlag=false appear next to the class of the handlerOwner, which is probably enough to recognise the modifier at fault.

The remaining object settings, callbacks, interactionSource, focusState and handlerOwner, must not be caught up in this. They are optional, and the element has to keep accepting null for each of them. The check therefore covers exactly stateHolder and mode, and the header comment should say that the others may be null, so that nobody later extends the rule by analogy.

For update, I test with instanceof before casting, so any node the cast accepts today, including a subclass of InputModifierNode if there is one, is still accepted. Passing a node of some other class now reads "Cannot update input modifier: expected", then the InputModifierNode class name, then "but got" and the actual class, followed by the element's settings. On the successful path the same node comes back, and the reads of the settings that follow are untouched.

Some comments have to move with the behaviour. The header sentence about the two non-null values should now say that the constructor rejects null. hashCode deserves a short remark on why it dereferences them without a test. The note in create that tells a maintainer where a new setting must be added also needs to mention the settings description, or the failure text would quietly fall out of step with the fields.

One effect is worth stating plainly: code that builds an element with a null stateHolder or mode and never asks for its hash gets away with it today, and will now fail at construction. That is the intent, since the class already declares such an element invalid. Tests should pin down a null stateHolder, a null mode and both together, each giving a NullPointerException from the constructor that names what is missing. They should also cover an element whose four optional objects are all null, which must still construct and hash, and update called with null and with a node of a foreign class, checking both the exception type and the settings in the text.

@@ -2,7 +2,10 @@
  * Immutable settings for an input modifier that become an InputModifierNode. create copies all
  * eight values into a new node, and update copies them into an existing one through updateFields.
  * equals compares the same eight values and hashCode folds all of them, so equal elements hash
- * alike. hashCode dereferences stateHolder and mode directly, so those two must not be null.
+ * alike. hashCode dereferences stateHolder and mode directly, so the constructor rejects a null for
+ * either of them with a message that names what is missing. callbacks, interactionSource,
+ * focusState and handlerOwner may be null. update fails with the settings of this element in the
+ * message when it is given no node or a node of another kind.
  */
 package unnamed;
 
@@ -26,12 +29,15 @@
         this.focusState = focusState;
         this.consumeFlag = consumeFlag;
         this.handlerOwner = handlerOwner;
+        // Runs last so that the message can describe every setting. A missing value is reported to
+        // the code that builds the element, not to whoever first asks for its hash.
+        checkRequiredSettings();
     }
 
     @Override
     public final ModifierNode create() {
         // Fields are set one by one on a no-argument node. Adding a setting means adding it here,
-        // in update, in equals and in hashCode.
+        // in update, in equals, in hashCode and in describeSettings.
         InputModifierNode node = new InputModifierNode();
         node.stateHolder = this.stateHolder;
         node.mode = this.mode;
@@ -75,7 +81,7 @@
 
     @Override
     public final void update(ModifierNode node) {
-        InputModifierNode inputNode = (InputModifierNode) node;
+        InputModifierNode inputNode = requireInputNode(node);
         ContentPadding interactionSource = this.interactionSource;
         ScrollOverflowCalculator focusState = this.focusState;
         FloatStep stepRequest = this.callbacks;
@@ -94,6 +100,8 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, adding 0 for a null field.
         // For example, with callbacks null, a running result r becomes (r + 0) * 31.
+        // stateHolder and mode need no null test here: the constructor has already rejected a null
+        // for either of them.
         int result = this.stateHolder.hashCode();
         result = result * 31 + this.mode.hashCode();
         result = ObjectUtils.hashCombineBoolean(result * 31, this.enabled, 31);
@@ -110,4 +118,61 @@
         result += owner != null ? owner.hashCode() : 0;
         return result;
     }
+
+    /*
+     * Fails when stateHolder or mode is null. Both are looked at before throwing, so that one
+     * failure names everything the caller still has to supply.
+     */
+    private void checkRequiredSettings() {
+        if (this.stateHolder != null && this.mode != null) {
+            return;
+        }
+        String missing;
+        if (this.stateHolder == null && this.mode == null) {
+            missing = "stateHolder and mode are null";
+        } else if (this.stateHolder == null) {
+            missing = "stateHolder is null";
+        } else {
+            missing = "mode is null";
+        }
+        throw new NullPointerException("Cannot build input modifier element: " + missing
+                + "; stateHolder and mode are both required (" + describeSettings() + ")");
+    }
+
+    /*
+     * Returns the node as an InputModifierNode. The exception types are those of a plain cast and
+     * of a call on null; only the messages say more.
+     */
+    private InputModifierNode requireInputNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot update input modifier: expected "
+                    + InputModifierNode.class.getName() + " but got null ("
+                    + describeSettings() + ")");
+        }
+        if (!(node instanceof InputModifierNode)) {
+            throw new ClassCastException("Cannot update input modifier: expected "
+                    + InputModifierNode.class.getName() + " but got "
+                    + node.getClass().getName() + " (" + describeSettings() + ")");
+        }
+        return (InputModifierNode) node;
+    }
+
+    /*
+     * Lists the settings for error messages. mode and the booleans appear by value, the others only
+     * by class name, which keeps the text short and runs none of their code.
+     */
+    private String describeSettings() {
+        return "stateHolder=" + describeType(this.stateHolder)
+                + ", mode=" + this.mode
+                + ", enabled=" + this.enabled
+                + ", callbacks=" + describeType(this.callbacks)
+                + ", interactionSource=" + describeType(this.interactionSource)
+                + ", focusState=" + describeType(this.focusState)
+                + ", consumeFlag=" + this.consumeFlag
+                + ", handlerOwner=" + describeType(this.handlerOwner);
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
